On the review-posting screen, tapping post again while a review is being sent, or after it has succeeded, sends another one. A change typed just after the tap can slip into the review, and an error from an earlier attempt can hide the result of the next.

Each review should go out once, as it stood at the tap, and the screen should report only the latest attempt. An `ng_word` rejection that arrives without a message should appear as the generic error. Posting an item without an order key should still do nothing, but without briefly showing loading.

`postReview` sets `isLoading` to true and launches a coroutine, but it never asks whether `isLoading` was already true. Two quick taps therefore launch two coroutines, and both reach `shopReviewPostUseCase.postReview` with the same key, item and variation. The loading state probably disables or covers the button, but the screen can only react after the state has been collected and drawn, so a fast second tap can still arrive. The class that starts the request is the right place to enforce one post at a time.

The same gap exists after a success. A completed state does not stop a later call either, so another tap before the screen closes sends the review again. A finished review has nothing left to post, so `isComplete` should block a new attempt just as `isLoading` does. I expect one view model to serve one item, because the activity creates it for the posting screen, so this should not block a legitimate second review.

The second problem is which text gets sent. Score and comment are read from `state.value` inside the coroutine, and the existing comment admits that edits made after the tap but before that point are what get posted. The screen passes `updateScore` and `updateComment` straight to its input controls, so such edits are possible. Suppose the user taps with the comment "Good", then types on until it reads "Good but", and the dispatcher starts the coroutine only then. At present "Good but" is posted. What the user confirmed was "Good".

The third problem is in the error fields. `postReview` copies the state with only `isLoading` changed, so `error` and `errorMassage` from an earlier attempt survive into the next one. In `handleError`, the `ng_word` branch writes only `errorMassage` and the generic branch writes only `error`. Neither resets the other field, so the two can end up describing different attempts.

A concrete sequence shows the effect. The first attempt is rejected with reason `ng_word` and message "Please reword", so `errorMassage` is "Please reword" and `error` is null. If the next attempt starts without the error being cleared and fails with a connection problem, the generic branch stores the exception but leaves the message in place. According to the existing comment, the mapping returns Error only when no message is set, so the user is told about wording again. With the new code the second attempt ends with `error` holding the exception and `errorMassage` null, which maps to Error.

The screen does call `clearError`, probably when the user dismisses the error, and that would hide this in the usual flow. I do not want a correct result to depend on that call happening between two attempts. An attempt should start clean by itself, and its failure should describe the whole error state.

There is also a quiet hole in the `ng_word` branch. It stores `error.error?.message` and returns, even if that message is null. Starting from a clean state, both error fields are then null, loading goes off, and the failed post leaves nothing for the screen to report. Falling back to the generic error is the honest choice, because the user at least learns that the review was not accepted.

For the single-post rule I considered keeping the `Job` returned by `launch` and testing `isActive`. That would add a second source of truth next to `isLoading`, and it would not cover the completed case without another check. The state flow already holds both flags and already changes atomically, so the claim belongs there. A plain read of `state.value` followed by `update` would leave a window between the check and the write, so I use `getAndUpdate`, which does both in one step.

`getAndUpdate` also solves the snapshot problem. It returns the exact value that was replaced, so `beginPosting` can hand that state back and `postReview` takes `score` and `comment` from it. No edit can fall between the claim and the reading of the text. When the state does not allow a post, the lambda returns `currentUiState` unchanged and the function returns null, so a refused tap has no visible effect. Returning the whole state object also avoids a separate holder class for two values that already live together.

The claim clears `error` and `errorMassage` in the same step that sets `isLoading`. The mapping then never sees a running attempt combined with an old failure. It also means that a retry failing in the same way passes through a state without errors first, although a slow collector may still miss that intermediate value because the flow conflates. The claim happens before `launch`, so loading still appears before the dispatcher starts the coroutine.

The order key check moves in front of the claim. Today an item whose `orderUniqueKey` is null turns loading on, launches a coroutine and turns loading off again, recording no error. Returning first gives the same resting state without the flicker. It also removes an odd interaction: a call without a key currently switches off the loading flag of a post that is still running, which would now release the claim too early. Existing error fields stay as they are in this case, as they do today.

A claim needs a release on every handled path. `handleError` always sets `isLoading` to false, so after a failure the user can tap again, and edits made while the request was running are still in the state and go out with that retry. On success the state has to become complete no later than loading goes off, otherwise a tap could get in between; the success path needs a check for that. An exception other than `RetrofitException` is not caught around the post, today or afterwards, so I leave that behaviour alone.

In `handleError`, a safe cast to `ResponseError` replaces the `when` with its empty `else`. The function first works out `ngWordMessage`, which is non-null only for reason `ng_word` with a message present, and then writes both fields in one `update`. Exactly one of them is non-null afterwards. The "ng_word" comparison and the source of the message stay as they are, so an ordinary `ng_word` rejection gives the same text as before.

The tests should use a dispatcher that does not start work until told to. Calling `postReview` twice before letting it run should reach the service once, and a third call after success should not reach it at all. Changing the comment between the tap and the run should post the old text, while a retry after a failure should post the new one. Further cases should cover `ng_word` followed by a generic failure, the reverse order, `ng_word` with a null message, and an item without an order key, where `uiState` never shows loading. Since `uiState` is shared lazily, these tests need a collector before they look at its values.

@@ -1,8 +1,10 @@
 /*
  * Drives a review-posting screen. Score and comment edits, posting and error clearing all write
  * into one private MutableStateFlow, and uiState maps each change into a PostReviewState for the
- * UI. Posting runs on the injected dispatcher and calls ShopReviewPostService with the edited
- * score and comment. It then marks the state complete and sends an ItemIdEvent through
+ * UI. Posting takes the score and comment as they stand at the tap and calls
+ * ShopReviewPostService with them on the injected dispatcher. Only one post runs at a time, and
+ * none starts after a success. A successful post marks the state complete and sends an
+ * ItemIdEvent through
  * SharedFlowEvent. Server failures go through ApiErrorHandler, whose result decides between the
  * NG-word message and the generic error.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -38,8 +41,9 @@
 ) : ViewModel() {
 
     /**
-     * Every method changes this only through update, which applies each change atomically, so
-     * edits from the UI and the posting coroutine do not overwrite one another.
+     * Every method changes this only through update or getAndUpdate, which apply each change
+     * atomically, so edits from the UI and the posting coroutine do not overwrite one another.
+     * isLoading doubles as the claim of the running post: while it is set, no other post starts.
      */
     private val state = MutableStateFlow(PostReviewViewModelState())
 
@@ -74,29 +78,24 @@
         }
     }
 
+    /**
+     * Posts the score and comment held at the moment of the call. Does nothing while another post
+     * is running or after one has succeeded.
+     */
     fun postReview(item: ReviewTargetItem) {
-        // Set before launching so the UI shows loading at once, even before the dispatcher starts
-        // the coroutine.
-        state.update { currentUiState -> currentUiState.copy(isLoading = true) }
+        // Without an order key nothing is posted, so the state is left as it is and no error is
+        // recorded.
+        val key = item.orderUniqueKey ?: return
+        // Edits made after this point stay in the state for a retry but are not part of this post.
+        val submitted = beginPosting() ?: return
         viewModelScope.launch(dispatcher) {
             try {
-                // Without an order key nothing is posted: loading is switched off and no error is
-                // recorded.
-                val key = item.orderUniqueKey ?: run {
-                    state.update { currentUiState -> currentUiState.copy(isLoading = false) }
-                    return@launch
-                }
-                // Score and comment are read when the coroutine runs, so edits made after the tap
-                // but before this point are what get posted.
-                val score = state.value.score
-                val comment = state.value.comment
-
                 shopReviewPostUseCase.postReview(
                     key,
                     item.itemId,
                     item.variationId,
-                    score,
-                    comment
+                    submitted.score,
+                    submitted.comment
                 )
             } catch (e: RetrofitException) {
                 // Returning here keeps isComplete false and skips the ItemIdEvent, so a failed
@@ -121,6 +120,32 @@
         }
     }
 
+    /**
+     * Claims the right to post and returns the state the claim was made on, whose score and
+     * comment are the ones to send. Returns null and leaves the state untouched while a post is
+     * running or after one has succeeded.
+     */
+    private fun beginPosting(): PostReviewViewModelState? {
+        // Check and claim are one atomic step, so two calls can never both get through. This runs
+        // before launching, so the UI shows loading even before the dispatcher starts the
+        // coroutine. Errors of an earlier attempt are dropped in the same step, because they
+        // would otherwise be mapped as if they belonged to this one.
+        val previous = state.getAndUpdate { currentUiState ->
+            if (currentUiState.canStartPosting()) {
+                currentUiState.copy(
+                    isLoading = true,
+                    error = null,
+                    errorMassage = null
+                )
+            } else {
+                currentUiState
+            }
+        }
+        return previous.takeIf { it.canStartPosting() }
+    }
+
+    private fun PostReviewViewModelState.canStartPosting(): Boolean = !isLoading && !isComplete
+
     fun updateComment(comment: String) {
         state.update { currentUiState ->
             currentUiState.copy(comment = comment)
@@ -134,31 +159,18 @@
     }
 
     private fun handleError(e: RetrofitException) {
-        when (val error = apiErrorHandler.handleError(e)) {
-            is ResponseError -> {
-                // A ResponseError with reason ng_word sets only the message and returns, so error
-                // stays null and the mapping picks NgWordError; every other result falls through
-                // to the generic error below.
-                if (error.error?.reason == "ng_word") {
-                    state.update { currentUiState ->
-                        currentUiState.copy(
-                            isLoading = false,
-                            errorMassage = error.error?.message
-                        )
-                    }
-                    return
-                }
-            }
-            else -> {
-                // no op
-            }
-        }
-        // Storing the exception makes toPostReviewState return Error as long as isComplete is
-        // false and no message is set.
+        // Only a ResponseError with reason ng_word supplies a message for the user. If that
+        // message is missing, the failure is reported as the generic error like any other.
+        val detail = (apiErrorHandler.handleError(e) as? ResponseError)?.error
+        val ngWordMessage = if (detail?.reason == "ng_word") detail?.message else null
+        // Both fields are written every time, so exactly one is set and it belongs to this
+        // failure. A message makes the mapping pick NgWordError; the exception makes it return
+        // Error as long as isComplete is false.
         state.update { currentUiState ->
             currentUiState.copy(
                 isLoading = false,
-                error = e
+                error = if (ngWordMessage == null) e else null,
+                errorMassage = ngWordMessage
             )
         }
     }
